TalkBack reads folder tiles differently from what the screen shows. The private folder is announced by its stored name, not the private label. The note count comes from a different field than the visible count and never uses the singular form. A sub-folder count is spoken even when the badge is hidden. Folder descriptions should say exactly what the tile displays.

In getView, the checked (folder) branch builds what the tile shows. The folder name is the private label when mimeType equals the private data directory, and item.name otherwise. The note count comes from item.width, using string_1_note for exactly one and string_pd_notes for anything else. The sub-folder badge with thumbnailState is shown only when that value is above zero. Near the end of getView, a separate block builds the content description for checked items from different inputs. It uses item.name directly, formats string_pd_notes with item.pageCount, and always appends string_talkback_folder_count with thumbnailState. A spoken description should match the visible tile, and here it can differ in all three parts.

Take a folder with width 1, pageCount 3 and thumbnailState 0. The tile shows the name and the string_1_note text, with no badge. The description today is string_folder, the name, string_pd_notes formatted with 3, string_talkback_folder_count formatted with 0, and the tap hint. After the fix it is string_folder, the displayed name, the string_1_note text and the tap hint. For the private folder, the spoken name becomes the private label and no longer the raw stored name.

I will build the folder description inside the checked branch itself, where noteCount is already computed. For the name I use holder.folderName.getText() right after it is set. That gives exactly what the tile displays, whichever branch of the private-label check was taken. It also avoids declaring a local with whatever type getPrivateLabel returns. The talkback folder-count phrase is appended only when thumbnailState > 0, the same condition that shows the badge. The tap hint stays at the end.

The trailing description block then only needs the non-checked case, so it becomes a plain if (!item.checked). The note description keeps its exact text and flag order. Its comment has to change, because folder descriptions are no longer built there. The move from the end of getView to the middle changes nothing observable. setContentDescription only stores a value, and the hover-listener block between the two spots does not read it. Nothing in the tile's visible drawing changes. I also considered fixing only pageCount versus width in the old block. That would leave the private-label mismatch in place, and noteCount would have to be built a second time outside the branch where it already exists.

A test should bind a checked FileInfo with width 1 and check that the description contains the string_1_note text. With thumbnailState 0, it should not contain any folder-count phrase. With thumbnailState 2, it should contain that phrase formatted with 2. A checked item whose mimeType equals the private data directory should be described with the private label. A non-checked note should still get its name, the lock, favourite and sync flags, and the tap hint, as before.

@@ -143,6 +143,13 @@
                 holder.hasFolderIcon.setVisibility(View.GONE);
                 holder.subFolderCount.setVisibility(View.GONE);
             }
+            // Spoken description for accessibility, built from the same name, note count and badge
+            // shown on the tile, followed by the tap hint.
+            String description = this.context.getString(R.string.string_folder) + holder.folderName.getText() + noteCount;
+            if (item.thumbnailState > 0) {
+                description += this.context.getString(R.string.string_talkback_folder_count, Integer.valueOf(item.thumbnailState));
+            }
+            convertView.setContentDescription(description + this.context.getString(R.string.string_talkback_tap_to_open));
         } else {
             bindItemView(convertView, holder, item);
             if (this.editPage.mode == EditMode.MOVE_CREATENOTE) {
@@ -167,14 +174,9 @@
             holder.folderName.setOnHoverListener(null);
             holder.folderItemCount.setOnHoverListener(null);
         }
-        // Spoken description for accessibility, built by concatenating the folder label, counts
-        // and tap hint.
-        if (item.checked) {
-            convertView.setContentDescription(this.context.getString(R.string.string_folder) + item.name
-                    + this.context.getString(R.string.string_pd_notes, Integer.valueOf(item.pageCount))
-                    + this.context.getString(R.string.string_talkback_folder_count, Integer.valueOf(item.thumbnailState))
-                    + this.context.getString(R.string.string_talkback_tap_to_open));
-        } else {
+        // Folder descriptions are set above from the tile's own text; notes are described here by
+        // name, flags and tap hint.
+        if (!item.checked) {
             convertView.setContentDescription(item.name + (item.favorite ? this.context.getString(R.string.string_lock) : "")
                     + (item.encrypted ? this.context.getString(R.string.string_favourite) : "")
                     + (item.isNew ? this.context.getString(R.string.string_sync) : "")
